Adding a favorite only hands back the parsed item, so a caller cannot tell which success status the server answered with, and a refusal arrives as a stream error. Checking and removing a favorite already expose the whole HTTP reply. Let callers get the same when adding, with or without a section. Existing add calls must keep working exactly as they do now.

The file's opening comment states the asymmetry outright: the status and removal calls wrap their result in a Response, while the list and add calls emit only the parsed body. For adding, that means the return type is Observable<FavoriteItem>, and Retrofit's RxJava adapter unwraps the reply before the caller sees it. A 2xx reply becomes a bare item with its code thrown away, and any other reply becomes an HttpException in onError. A screen that toggles a favorite therefore has to handle the two directions in different ways.

I want the add operation to offer the full reply too, but I can't just change the return type of addFavorite. FavoriteApiManager is built on this interface and probably subscribes to a plain FavoriteItem, so that would break it. Java also doesn't allow a second method with the same parameters and a different return type, so the variant needs its own name: addFavoriteWithStatus. Since addFavorite has a form that takes a section, the new name gets both forms as well; otherwise anyone working with sections would still be stuck. I considered the adapter's Result type, but it also turns transport failures into values, which goes further than the Response wrapper this interface already uses.

Take chapter "muscles", asset_id "12" and item_id "7". Both methods post the form body chapter=muscles&asset_id=12&item_id=7 to favorites. If the server answers 201 with an item, addFavorite emits the FavoriteItem and the 201 is lost, whereas addFavoriteWithStatus emits a Response whose code() is 201 and whose body() is that item. If the answer is 409, addFavorite signals an HttpException through onError; the new call emits a Response with code() 409 and a null body(). Which codes the server really uses still has to be checked, but nothing here depends on particular ones.

That second case is the trap. Someone moving from one method to the other could keep failure handling in onError and then dereference a null item in onNext. The comment on the new method has to say that non-2xx replies arrive as values and that isSuccessful() comes first. Connection and conversion failures still go to onError. The opening comment also needs rewording, because it would otherwise claim that adding never exposes the status code; the list calls still emit only the body, so that half of the sentence stays.

A test against a mock web server should pin down that both new forms send a POST to the same path with the same fields as their addFavorite counterparts, including section in the longer one. It should also check that a 201 reply yields its code and item, that a 409 reply reaches onNext and not onError, and that addFavorite still errors on that 409. No new import is needed, since the file already uses Response with the removal and status calls.

@@ -3,7 +3,8 @@
  * is a favorite, adding one and removing one. Each operation also has an overload that takes a
  * section as well as a chapter. Every call returns an RxJava Observable. The status and removal
  * calls wrap their result in a Response, so callers get the HTTP status code along with the parsed
- * Favorite body; the list and add calls emit only the parsed body.
+ * Favorite body; the list calls emit only the parsed body. Adding comes in both styles: addFavorite
+ * emits only the parsed item, addFavoriteWithStatus emits it inside a Response.
  */
 package air.com.musclemotion.network.api.retrofit;
 
@@ -73,6 +74,28 @@
                                          @Field("item_id") String itemId);
 
     /**
+     * Sends the same request as addFavorite, but emits the whole Response, so the status code of a
+     * successful add can be read as well. Non-2xx replies are emitted as values with a null body,
+     * where addFavorite reports them through onError, so check isSuccessful() before using the item.
+     * Transport and conversion failures still reach onError.
+     */
+    @FormUrlEncoded
+    @POST(BASE_SEGMENT)
+    Observable<Response<FavoriteItem>> addFavoriteWithStatus(@Field("chapter") String chapter,
+                                                             @Field("asset_id") String assetId,
+                                                             @Field("item_id") String itemId);
+
+    /**
+     * Section variant of the call above; replies are delivered in the same way.
+     */
+    @FormUrlEncoded
+    @POST(BASE_SEGMENT)
+    Observable<Response<FavoriteItem>> addFavoriteWithStatus(@Field("chapter") String chapter,
+                                                             @Field("section") String section,
+                                                             @Field("asset_id") String assetId,
+                                                             @Field("item_id") String itemId);
+
+    /**
      * A DELETE carries no body here, so the same identifiers used by addFavorite travel in the
      * query string.
      */
